When the config directory and the game directory sit on different file stores, the dimension history can never move out of the config tree: the atomic move fails and the session starts without the installation's history. The migration should still succeed in that setup without risking a half-written history file.

The migration moves dimension-history.json from the mod's config directory into the data directory with `Files.move(..., ATOMIC_MOVE)`. The surrounding comment already admits the gap. If the two trees are on different file stores, the atomic move throws and the catch leaves the history where it was. This is not just a one-off inconvenience. `dimensionHistory(gameDir)` points only at the data tree, so that installation would probably never find its history. Each launch would retry, fail again and log the same warning. Hosted servers often mount the config directory separately, so this is a realistic layout.

The obvious alternative is to drop `ATOMIC_MOVE` and let `Files.move` copy across stores on its own. Across stores, though, that becomes a non-atomic copy straight onto the target name. A crash midway would leave a truncated file at the target. The next launch would then skip the migration because the target exists, and the lifecycle code would read a broken history. So I keep the atomic move as the first attempt and catch only `AtomicMoveNotSupportedException`. In that case I copy into a sibling temporary file next to the target and atomically rename it within the data directory. Only after that do I delete the legacy file. The target name therefore appears only fully written. Every other exception still reaches the existing catch and warning.

For the edge cases: if the copy fails, the legacy file is untouched and the temporary file may remain. `REPLACE_EXISTING` lets the next attempt overwrite it. If the final delete fails, both copies exist. The data-tree one wins on later launches under the existing "target already exists" rule, and the catch message about nothing being lost stays true. The new exception type needs an import. The comment about the catch leaving the history in place no longer holds and has to be rewritten. A test should put the two directories on different stores, or simulate the exception, and check that the target has identical bytes, the legacy file is gone, and no temporary file is left.

Example: config at /srv/cfg and game at /data/game on separate volumes. Today the move throws, /srv/cfg/ellerix/dimension-history.json stays put, and /data/game/ellerix/dimension-history.json does not exist. Afterwards the history is copied to /data/game/ellerix/dimension-history.json.tmp, renamed to dimension-history.json, and the legacy file is deleted. The usual "moved" info line is logged. On a single volume, the atomic move succeeds exactly as before.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -111,9 +112,18 @@
                 // exist yet.
                 Files.createDirectories(target.getParent());
                 // This crosses from the config tree to the game tree; if they sit on different
-                // file stores the atomic move throws, and the catch below leaves the history where
-                // it was.
-                Files.move(legacyHistory, target, StandardCopyOption.ATOMIC_MOVE);
+                // file stores the atomic move is not supported, so the history is copied instead.
+                try {
+                    Files.move(legacyHistory, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (final AtomicMoveNotSupportedException notAtomic) {
+                    // Copy to a sibling first and rename it within the data directory, so the
+                    // target name only ever holds a complete history. The legacy file is deleted
+                    // last; if anything fails before that, it is still where it was.
+                    final var partial = target.resolveSibling(DIMENSION_HISTORY + ".tmp");
+                    Files.copy(legacyHistory, partial, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+                    Files.delete(legacyHistory);
+                }
                 LOGGER.info("ellerix: moved {} out of the config directory to {}; it is installation state rather than something to edit, and a modpack should not ship it",
                         DIMENSION_HISTORY, target.toAbsolutePath().normalize());
             }
